Screens that work with payment methods cannot tell when an operation is over. If loading the list throws, the exception is swallowed, nothing more is emitted, and an observer can wait indefinitely. Adding a card spans two response flows, and the delete and update flows do not say which card a call was for.

Let observers see which load, add, update and delete calls are running now, including observers that subscribe late. Also tell them when each call ends, with its exception if it had one, and which card an update or delete concerned. Existing response flows and exception propagation must stay unchanged.

The view model forwards whatever the SDK functions emit, and that is all an observer gets. `loadPaymentMethods` launches a coroutine on the client scope, collects `getAllPaymentMethods` and emits each value into `_paymentMethodsResponse`. Nothing marks the start of that coroutine or its end, so a screen has to guess both from the values in between.

The guess fails most clearly when loading throws. The collect sits inside `runCatching`, and the result of `runCatching` is ignored, so the exception disappears. Suppose `getAllPaymentMethods` throws an `IllegalStateException` before its first value. Today `paymentMethodsResponse` emits nothing at all, and an observer that shows a spinner has no event on which to hide it. If the exception comes after an in-progress value, the observer is left with that value for good.

Adding a card has a different form of the same gap. The card is tokenized first, and only a tokenize result that carries a token becomes an add request. A screen must therefore join `tokenize` and `paymentMethodAdd` itself to know whether the whole call is over. If no token arrives, no add request is made, so `paymentMethodAdd` stays silent for that call.

Update and delete lack identity. The getters `paymentMethodUpdate` and `paymentMethodDelete` expose the responses, but the view model does not attach the `PaymentMethodSkip` the caller passed in. With two deletes running for cards A and B, an observer that wants to dim only the affected row has nothing from the view model to go on.

I want two additional flows, because there are two questions. `runningOperations` answers what is happening now, so it has to be state: a `MutableStateFlow` holding a list that is empty when nothing runs. `operationFinished` answers what has just ended, so it is an event, and it follows the other shared flows in having no replay. A replayed finish event would show an old error again to every screen that opens later. The file comment says that the shared flows drop values nobody collects, so it needs to state which flow is the exception.

The late observer is a practical case here. A bottom sheet and the payments fragment both get this view model through `activityViewModels()`, and both call `loadPaymentMethods()`, so they may well share one instance. A sheet opened while a load is running should learn about it on subscription, and a state flow provides exactly that.

Sharing also means that two calls of the same type can overlap, so a single flag per type would be wrong: the first load to finish would clear it while the second is still running. I keep one list entry per call instead. Appending an operation and later removing the first equal entry works as a count. With two loads running the list holds two LOAD entries, and when one load ends it still holds one. `MutableStateFlow.update` retries if another coroutine has changed the value meanwhile, so this does not depend on the dispatcher behind the client scope.

An entry is a `PaymentMethodOperation` with a type and, for update and delete, the card that was passed in. With deletes for A and B in flight, `runningOperations` holds two DELETE entries, one with each card. When A's delete ends, the list holds only B's entry, and `operationFinished` emits a result whose operation carries A. Today neither fact is available for any input.

One private function, `launchOperation`, carries the whole lifecycle: it adds the entry, runs the block inside `runCatching`, removes the entry and emits the result. I could repeat those steps in the four methods, but the order matters and four copies would drift apart. It also leaves the collecting code in each method as it is. The entry must go before the result is emitted, because `emit` on a shared flow without a buffer can suspend on a slow collector, and a paused screen must not make a finished delete look as if it is still running.

Exceptions need care, because the methods differ today. Loading swallows its exception, while add, update and delete let theirs leave the coroutine. I do not want to unify that quietly, since whatever handles exceptions on the client scope probably relies on it. So `launchOperation` rethrows the same exception by default, and loading passes `rethrowFailure = false`. In the `IllegalStateException` example, the new code makes `runningOperations` go from one LOAD entry back to empty, `operationFinished` emits a LOAD result with that exception as `error`, and nothing escapes the coroutine, just as now.

Another route would be to emit an error `ResourceSkip` into `_paymentMethodsResponse` when loading throws. That would change what existing observers of that flow receive, and it would help neither the two-step add nor the question of which card is affected. A separate flow leaves current observers alone, and a screen can adopt it when it is ready.

Cancellation is the remaining edge. `runCatching` also catches `CancellationException`, so the entry is removed even when the scope is cancelled in the middle of a call. In that case I skip the finish event, because the screen is probably going away. The check is `isActive` rather than the exception's type: a timeout inside an SDK function can also surface as a `CancellationException` while this coroutine is still active, and that is a real failure which observers should hear about.

Two limits belong in the comments. A result without an `error` means only that the call ran to its end; the service may still have refused the card, and that answer stays in the response flows. Also, the entry is added inside the launched coroutine, so there may be a short gap between the call and the entry if the scope dispatches to another thread. Adding it before `launch` would close the gap, but a scope that is already cancelled never runs the body, and the entry would then stay forever. I also do not reject a second call while one is running, since callers get both calls today.

Tests should pin the order and the differences between operations. A load that throws must leave `runningOperations` empty, deliver its exception once through `operationFinished` and not propagate it, while a delete that throws must deliver the same exception and also propagate it. Two overlapping deletes must leave the right card in the list after the first one ends. A collector that subscribes during a load must see the LOAD entry at once, and a cancelled scope must leave no entry and no finish event. The SDK functions are imported by name, so how a test replaces them still has to be checked.

@@ -3,9 +3,14 @@
  * coroutine on the client scope, collects a flow from an SDK function and re-emits every
  * ResourceSkip value into a private MutableSharedFlow, which observers read through the CFlow
  * getters. Adding a card takes two steps: the card is tokenized first, and then each tokenize
- * result that carries a token is turned into an add request tied to a store id. These shared flows
+ * result that carries a token is turned into an add request tied to a store id. The shared flows
  * have no replay, so a value emitted before anyone collects is dropped, and observers must
  * subscribe before calling a load or action method.
+ *
+ * Loading, adding, updating and deleting are also tracked as operations. runningOperations is the
+ * one flow that keeps its latest value, so an observer that subscribes late still learns what is
+ * running. operationFinished reports the end of each operation and has no replay, like the
+ * response flows.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.payments
 
@@ -22,6 +27,9 @@
 import com.evvalor.skipshopper.SkipSDK.viewmodel.asCommonFlow
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import model.CardSecureTokenizeRequestBody
@@ -55,18 +63,32 @@
     val paymentMethodDelete: CFlow<ResourceSkip<PaymentMethodResponseSkip>> get() = _paymentMethodDelete.asCommonFlow()
     val ziplineAddOptions: CFlow<List<SkipRetailer>> get() = _ziplineAddOptions.asCommonFlow()
 
+    // Progress of the load, add, update and delete calls, kept apart from their responses
+    private val _runningOperations = MutableStateFlow<List<PaymentMethodOperation>>(emptyList())
+    private val _operationFinished = MutableSharedFlow<PaymentMethodOperationResult>()
+
+    /**
+     * The operations that are running now, oldest first. There is one entry per call, so two
+     * overlapping calls of the same type give two entries. The list is empty when nothing runs,
+     * and a new collector receives the current list at once.
+     */
+    val runningOperations: CFlow<List<PaymentMethodOperation>> get() = _runningOperations.asCommonFlow()
+
+    /**
+     * Emits once for each operation that ends, after it has left [runningOperations]. Nothing is
+     * emitted for an operation that ends because the client scope was cancelled.
+     */
+    val operationFinished: CFlow<PaymentMethodOperationResult> get() = _operationFinished.asCommonFlow()
+
     // <Block> Payment Methods
     fun loadPaymentMethods() {
-        this.getClientScope().launch {
-
-            // Only loading is wrapped this way, so an exception from the flow is swallowed and
-            // nothing further is emitted.
-            runCatching {
-                getAllPaymentMethods(SkipSDK)
-                    .collect {
-                        _paymentMethodsResponse.emit(it)
-                    }
-            }
+        // Only loading keeps its exception away from the client scope. The response flow emits
+        // nothing further in that case, and the exception is reported by operationFinished.
+        launchOperation(PaymentMethodOperation(PaymentMethodOperationType.LOAD), rethrowFailure = false) {
+            getAllPaymentMethods(SkipSDK)
+                .collect {
+                    _paymentMethodsResponse.emit(it)
+                }
         }
     }
     // </Block> Payment Methods
@@ -78,7 +100,8 @@
                          cvv: String,
                          zip: String,
                          nickname: String) {
-        this.getClientScope().launch {
+        // One operation covers both steps, so it ends only when tokenize and add are both over
+        launchOperation(PaymentMethodOperation(PaymentMethodOperationType.ADD)) {
             getCardConnectToken(
                 SkipSDK,
                 CardSecureTokenizeRequestBody(cardNumber, cvv, expiration)
@@ -113,7 +136,7 @@
 
     // <Block> Payment Methods Delete
     fun deletePaymentMethod(paymentMethod: PaymentMethodSkip) {
-        this.getClientScope().launch {
+        launchOperation(PaymentMethodOperation(PaymentMethodOperationType.DELETE, paymentMethod)) {
             deletePaymentMethod(SkipSDK, paymentMethod).collect {
                 _paymentMethodDelete.emit(it)
             }
@@ -125,7 +148,7 @@
     fun updatePaymentMethod(paymentMethod: PaymentMethodSkip,
                             description: String? = null,
                             preferred: Boolean? = null) {
-        this.getClientScope().launch {
+        launchOperation(PaymentMethodOperation(PaymentMethodOperationType.UPDATE, paymentMethod)) {
             updatePaymentMethod(
                 SkipSDK,
                 paymentMethod,
@@ -184,5 +207,59 @@
             SkipSDKEnvironment.production -> 4
         }
     }
+
+    // Runs the block on the client scope and tracks it as an operation from start to end
+    private fun launchOperation(operation: PaymentMethodOperation,
+                                rethrowFailure: Boolean = true,
+                                block: suspend () -> Unit) {
+        this.getClientScope().launch {
+            _runningOperations.update { it + operation }
+
+            val failure = runCatching { block() }.exceptionOrNull()
+
+            // The entry is removed before the result is emitted, because the emit can wait for a
+            // slow observer while the operation itself is already over.
+            _runningOperations.update { it - operation }
+
+            // Checks the coroutine and not the exception type, so a timeout inside an SDK function
+            // is still reported as a failure.
+            if (isActive) {
+                _operationFinished.emit(PaymentMethodOperationResult(operation, failure))
+            }
+
+            if (failure != null && rethrowFailure) {
+                throw failure
+            }
+        }
+    }
     // </Block> Private helpers methods
 }
+
+/**
+ * The kinds of payment-method calls that are tracked while they run.
+ */
+enum class PaymentMethodOperationType {
+    LOAD,
+    ADD,
+    UPDATE,
+    DELETE
+}
+
+/**
+ * One tracked call. The payment method is the one passed by the caller for UPDATE and DELETE, and
+ * null for LOAD and ADD.
+ */
+data class PaymentMethodOperation(
+    val type: PaymentMethodOperationType,
+    val paymentMethod: PaymentMethodSkip? = null
+)
+
+/**
+ * The end of one tracked call. The error is the exception that stopped it, or null when it ran to
+ * its end. A null error does not mean that the service accepted the request, because that answer
+ * is part of the response flows.
+ */
+data class PaymentMethodOperationResult(
+    val operation: PaymentMethodOperation,
+    val error: Throwable? = null
+)
